The virtual button only works as a hold button: the keys go down while a finger is on it and up when the finger lifts. Actions that need a key held for a long time, such as auto-run or a crouch toggle, force the player to keep a finger pinned to the screen. I want an optional toggle mode: one tap latches the keys down and shows a clearly latched look, and the next tap releases them. Hold mode stays the default.

Held keys must never get stuck. A release has to report the same codes that were pressed, even if the key list changes in between. Removing, hiding or disabling the button while keys are down must also send one release.

Today the button's whole press lifecycle sits inside the lambda given to setOnTouchListener in init. ACTION_DOWN sets isPressedState, sets scaleFactor to 0.92f, invalidates, and calls onPressed with getEffectiveKeys(). ACTION_UP and ACTION_CANCEL undo the two fields and call onReleased with a second, freshly computed getEffectiveKeys(). Nothing records that a press is outstanding. The release simply re-reads whatever keyCodes and keyCount hold at that moment.

That design has two consequences. First, it rules out any behaviour in which the keys stay down after the finger lifts, because lifting always releases. Second, press and release are only paired by coincidence. If setKeys runs while a finger is down, the release reports different codes from the press. Take keys {29}: after a DOWN, setKeys(30) and an UP, the listener sees onPressed([29]) and then onReleased([30]), and key 29 stays down on the host. The same gap appears if the view is detached or hidden mid-press. No UP ever arrives, so no onReleased is sent at all. With a hold button that window is short. With a latching button it would last for minutes, so the pairing has to become explicit before toggle mode can be trusted.

My plan is to pull the lifecycle out of the lambda into a few private methods built around one new piece of state, heldKeys. It is the array reported by the last onPressed, or null when nothing is held. pressKeys stores getEffectiveKeys() in heldKeys and passes the listener a clone, so a listener that scribbles on its array cannot corrupt the snapshot. releaseKeys returns at once if heldKeys is null. Otherwise it clears the field first and then calls onReleased with the snapshot itself, which is safe to hand out because nothing reads it afterwards. Clearing before the callback also means a listener that re-enters, for example by disabling the button from inside onReleased, cannot produce a second release.

On top of that sit toggleMode and latched. handleTouchDown marks the finger as down. If toggle mode is on and the button is already latched, it clears latched and releases: the second tap lets go as soon as the finger lands, which feels more immediate than waiting for the lift. Otherwise it latches when in toggle mode and presses. handleTouchUp clears the finger flag and releases only when not latched. In hold mode latched is always false, so hold mode behaves exactly as before. In the second-tap case releaseKeys has already emptied heldKeys on the DOWN, so the following UP does nothing.

The same keys {29} show the difference. In hold mode a DOWN and UP give onPressed([29]) and onReleased([29]), as today. In toggle mode the first tap gives onPressed([29]) on DOWN and nothing on UP. The second tap gives onReleased([29]) on DOWN and nothing on UP. With the snapshot, the DOWN, setKeys(30), UP sequence from above now yields onPressed([29]) and onReleased([29]). The new list is used from the next press onward. The comment above setKeys has to say so, because it currently only talks about the stale slots.

I keep the touch listener as the entry point and keep its return values. DOWN, UP and CANCEL are still consumed and everything else still returns false. Only the bodies change, and the comment above it no longer says each callback gets a fresh copy from getEffectiveKeys, because that is no longer true of the release. I thought about moving the handling into an onTouchEvent override instead. The listener is already there and already keeps the button's own click handling out of the way, though, and callers never install their own touch listener here, so there is nothing to gain.

CANCEL in toggle mode needs a decision. Treating it like UP, which leaves the latch in place, is the simplest rule and matches what the user sees: the tap landed, so the button latched. A parent that steals the gesture after the DOWN does not undo a tap that has already been reported to the listener.

Forced release covers the stuck-key cases. A public releaseHeldKeys clears the finger flag and the latch, calls releaseKeys, and refreshes the visuals. It bails out early when nothing is held or latched and no finger is down, so it is cheap to call from framework hooks. I call it from onDetachedFromWindow, before the super call, and from onVisibilityChanged whenever the new visibility is not VISIBLE. That hook also fires when an ancestor is hidden, which is exactly the overlay being dismissed. I also call it from an override of setEnabled when the button is disabled, since a disabled view no longer receives touches through its listener and could never be tapped to release. Overriding onVisibilityChanged needs the View import.

These hooks can run early. TextView's constructor may call setEnabled while reading XML attributes, which is before this class's field initialisers have run. At that point heldKeys is null, latched and isPressedState are false, and releaseHeldKeys returns before touching anything. The early return matters because the paints are not yet created and invalidate would be pointless. If a hook does find held keys later, releaseKeys is the only place that sends a callback, and it can send at most one per press.

Switching modes while something is held needs care too. setToggleMode(false) while latched should not leave keys down with no tap able to release them in hold mode. So it clears the latch and releases immediately if no finger is down. If a finger is down, the coming UP now sees latched false and releases normally. Switching toggle mode on while a finger holds a hold-mode press is harmless, because latched is still false and the UP releases as before. Setting the mode to its current value does nothing.

For the visuals, the pressed look is now driven by isPressedState or latched together. refreshVisualState sets scaleFactor to 0.92f when either is true and 1.0f otherwise, then invalidates. So a latched button stays shrunk and darker after the finger lifts. That alone would make a latched button look like one that is merely being touched, so onDraw also draws a brighter ring while latched. It uses a new latchPaint with colour 0xCCFFFFFF and a 4px stroke, drawn at radius minus 2 inside the scaled canvas. For a size of 360 that ring runs from radius 176 to 180 before scaling, so it stays inside the disc just as the existing 2px stroke at radius 179 does. The scaleFactor field comment, the scaling comment in onDraw and both header comments are updated to mention the latched state.

For callers that never opt in, the only observable changes are the ones the task asks for. The release carries the pressed snapshot rather than the current list. Detaching, hiding or disabling while a finger is down now sends one onReleased where before it sent nothing. The listener interface is unchanged. The overlay's button and mouse views are built with setButtonName, setKeys, setSize, setCenterIconRes and setOnButtonPressListener, and all of them keep their signatures and meaning. Toggle mode is only reachable through the new setter, because I cannot add an XML attribute from this class alone. isToggleMode and isLatched are there so an overlay can save or show the state.

Tests should pin the sequences above. In hold mode, DOWN then UP gives exactly one press and one release with equal arrays. In toggle mode, two taps give press on the first DOWN and release on the second DOWN, with nothing on either UP. setKeys during a hold must not change the released codes. Mutating the array from onPressed must not change what onReleased receives. Calling releaseHeldKeys twice, or disabling and then detaching a latched button, yields a single release. Turning toggle mode off while latched releases at once, or at the next UP if a finger is down.

@@ -4,7 +4,9 @@
  * comma-separated key list from XML, styles the text and installs a touch listener that sets the
  * pressed flag and scale. onDraw uses that state to choose a darker gradient and shrink the disc,
  * then lets the button draw its text and an optional centred icon on top. The disc is sized from
- * the size field, not from the view's measured width and height.
+ * the size field, not from the view's measured width and height. In toggle mode a tap latches the
+ * keys down until the next tap, and any held keys are released once when the view is detached,
+ * hidden or disabled; every release reports the same codes as the press it ends.
  */
 package com.limelight.ui.widget;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -32,6 +35,7 @@
  * 外观：圆形径向渐变 + 顶部高光 + 外环描边，文字带阴影
  * - 正常态：黑色半透明渐变
  * - 按下态：渐变加深 + 缩放
+ * - 锁定态（切换模式）：保持按下态外观，并加亮色外环
  * - 可选中心图标
  */
 public class VirtualButtonView extends AppCompatButton {
@@ -39,6 +43,7 @@
     private Paint bgPaint;
     private Paint highlightPaint;  // 顶部高光
     private Paint strokePaint;     // 外环
+    private Paint latchPaint;      // 锁定态外环
 
     /**
      * Fixed three slots; only the first keyCount entries count, and stale values beyond that are
@@ -49,9 +54,25 @@
 
     private boolean isPressedState = false;
     /**
-     * 0.92 while pressed and 1.0 otherwise; onDraw applies it to the disc only.
+     * 0.92 while a finger is down or the button is latched, 1.0 otherwise; onDraw applies it to
+     * the disc only.
      */
     private float scaleFactor = 1.0f;
+
+    /**
+     * In toggle mode a tap latches the keys down and the next tap releases them, instead of the
+     * keys following the finger. Off by default.
+     */
+    private boolean toggleMode = false;
+    /**
+     * True while a toggle-mode press has been reported and its release has not.
+     */
+    private boolean latched = false;
+    /**
+     * The codes reported by the last onPressed, kept so the matching onReleased reports exactly
+     * the same codes; null when nothing is held.
+     */
+    private int[] heldKeys = null;
 
     private OnButtonPressListener pressListener;
 
@@ -118,22 +139,16 @@
         setElevation(12f);
 
         // DOWN, UP and CANCEL are consumed here, so the button's own touch handling does not run
-        // for them; other actions return false and reach it. Each callback receives a fresh copy
-        // from getEffectiveKeys.
+        // for them; other actions return false and reach it. The press/release pairing and toggle
+        // mode live in handleTouchDown and handleTouchUp.
         setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    isPressedState = true;
-                    scaleFactor = 0.92f;
-                    invalidate();
-                    if (pressListener != null) pressListener.onPressed(getEffectiveKeys());
+                    handleTouchDown();
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    isPressedState = false;
-                    scaleFactor = 1.0f;
-                    invalidate();
-                    if (pressListener != null) pressListener.onReleased(getEffectiveKeys());
+                    handleTouchUp();
                     return true;
             }
             return false;
@@ -147,6 +162,10 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2f);
         strokePaint.setColor(0x55FFFFFF);
+        latchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        latchPaint.setStyle(Paint.Style.STROKE);
+        latchPaint.setStrokeWidth(4f);
+        latchPaint.setColor(0xCCFFFFFF);
     }
 
     // ==================== 绘制 ====================
@@ -158,13 +177,16 @@
         float cx = size / 2f, cy = size / 2f, radius = cx;
 
         canvas.save();
-        // Scaling around the centre shrinks the disc while pressed, 180px becoming about 165.6px.
+        // Scaling around the centre shrinks the disc while pressed or latched, 180px becoming
+        // about 165.6px.
         canvas.scale(scaleFactor, scaleFactor, cx, cy);
 
         // === 多层渐变 ===
-        int centerColor = isPressedState ? 0xDD000000 : 0xAA000000;
-        int midColor    = isPressedState ? 0x99000000 : 0x77000000;
-        int edgeColor   = isPressedState ? 0x66000000 : 0x55000000;
+        // A latched button keeps the pressed look after the finger lifts.
+        boolean drawPressed = isPressedState || latched;
+        int centerColor = drawPressed ? 0xDD000000 : 0xAA000000;
+        int midColor    = drawPressed ? 0x99000000 : 0x77000000;
+        int edgeColor   = drawPressed ? 0x66000000 : 0x55000000;
 
         RadialGradient rg = new RadialGradient(cx, cy, radius,
                 new int[]{ centerColor, midColor, edgeColor },
@@ -182,6 +204,11 @@
 
         // 外环描边
         canvas.drawCircle(cx, cy, radius - 1, strokePaint);
+
+        // 锁定态外环：4px stroke at radius - 2, so it stays inside the disc like the outer ring.
+        if (latched) {
+            canvas.drawCircle(cx, cy, radius - 2, latchPaint);
+        }
 
         // The canvas is restored before super.onDraw so the label and icon are never scaled with
         // the disc.
@@ -229,6 +256,47 @@
         return effective;
     }
 
+    // ==================== 按下 / 抬起 ====================
+
+    private void handleTouchDown() {
+        isPressedState = true;
+        if (toggleMode && latched) {
+            // Second tap of a toggle: the keys go up as soon as the finger lands.
+            latched = false;
+            releaseKeys();
+        } else {
+            if (toggleMode) latched = true;
+            pressKeys();
+        }
+        refreshVisualState();
+    }
+
+    private void handleTouchUp() {
+        isPressedState = false;
+        // In toggle mode the latch outlives the finger; otherwise lifting releases the keys.
+        if (!latched) releaseKeys();
+        refreshVisualState();
+    }
+
+    private void pressKeys() {
+        // The snapshot is what the matching release reports; the listener gets its own copy.
+        heldKeys = getEffectiveKeys();
+        if (pressListener != null) pressListener.onPressed(heldKeys.clone());
+    }
+
+    private void releaseKeys() {
+        // Cleared before the callback, so a re-entrant call cannot report a second release.
+        if (heldKeys == null) return;
+        int[] keys = heldKeys;
+        heldKeys = null;
+        if (pressListener != null) pressListener.onReleased(keys);
+    }
+
+    private void refreshVisualState() {
+        scaleFactor = (isPressedState || latched) ? 0.92f : 1.0f;
+        invalidate();
+    }
+
     // ==================== 公共方法 ====================
 
     public void setSize(int sizePx) {
@@ -242,7 +310,8 @@
 
     public void setKeys(int... codes) {
         // Codes past the third are dropped, and the old slots beyond the new count are left as
-        // they were but never read.
+        // they were but never read. While the button is held the new codes take effect at the
+        // next press; the pending release still reports the codes that were pressed.
         keyCount = Math.min(codes.length, 3);
         for (int i = 0; i < keyCount; i++) keyCodes[i] = codes[i];
     }
@@ -263,4 +332,53 @@
         }
         invalidate();
     }
+
+    /**
+     * Switches between hold mode (the default: keys follow the finger) and toggle mode (a tap
+     * latches the keys down, the next tap releases them). Leaving toggle mode while latched
+     * releases the keys at once, or on the next lift if a finger is still down.
+     */
+    public void setToggleMode(boolean enabled) {
+        if (toggleMode == enabled) return;
+        toggleMode = enabled;
+        if (!enabled && latched) {
+            latched = false;
+            if (!isPressedState) releaseKeys();
+            refreshVisualState();
+        }
+    }
+
+    public boolean isToggleMode() { return toggleMode; }
+    public boolean isLatched() { return latched; }
+
+    /**
+     * Releases whatever the button holds, latched or under a finger, reporting it to the listener
+     * once. Does nothing when nothing is held.
+     */
+    public void releaseHeldKeys() {
+        if (heldKeys == null && !latched && !isPressedState) return;
+        isPressedState = false;
+        latched = false;
+        releaseKeys();
+        refreshVisualState();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled button gets no touches, so it could never be tapped to release its keys.
+        if (!enabled) releaseHeldKeys();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) releaseHeldKeys();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseHeldKeys();
+        super.onDetachedFromWindow();
+    }
 }
